In followsPowerAndConnections, every successful speaker connect spells out the same pair of connection states and then its own wait for that speaker to become current. State that step once, so the scenario is easier to follow and no connect can lose its wait. Broadcasts, checks and wait descriptions stay the same.

The test connects a speaker three times: first, then second, then first again near the end. Each time it calls connection with STATE_CONNECTING and STATE_CONNECTED, and then awaits device() being equal to that same speaker. Only the speaker and the description given to await differ, yet each time the reader has to compare two long constants and check that the awaited device matches the one just sent. The wait also matters for correctness: without it, the next broadcast could go out before the state has changed, and the test would no longer exercise a fixed order.

I will put the broadcast and its wait into one local lambda, connect, which takes the speaker and the description. It belongs inside the test because it needs the local await and device lambdas, and the test already defines its other helpers, such as observers, in that form. A helper next to connection that only filled in the two states would shorten the calls but leave the wait to be repeated by hand. I also don't want to fold in transitions that end in STATE_DISCONNECTED, because their expected outcome is not that the given speaker becomes current, and extra parameters for that would cost more than they save.

For second, the present lines broadcast CONNECTING to CONNECTED and wait under "the second speaker" until device() == second. With the lambda, connect(second, "the second speaker") sends the same two states and waits on the same comparison. The final reconnect of first keeps its description "the first speaker again", so a wait that fails there can still be told apart from the initial connect.

The volume watch waits stay outside the lambda, since they check something beyond the current device, and firstObservers must still be taken before second connects. No new test is needed: the scenario itself pins the behaviour down, provided that all three connects still wait for their own speaker in the present order.

@@ -93,13 +93,18 @@
         // toList copies the observers of Settings.System, where the volume watch registers, so
         // snapshots can be compared.
         val observers = { shadowOf(app.contentResolver).getContentObservers(Settings.System.CONTENT_URI).toList() }
-        connection(first, BluetoothAdapter.STATE_CONNECTING, BluetoothAdapter.STATE_CONNECTED)
-        await("the first speaker") { device() == first }
+        // A successful connect: sends the broadcast, then waits until the given speaker is the
+        // current device, so the next broadcast cannot overtake this one.
+        val connect = { target: BluetoothDevice, what: String ->
+            connection(target, BluetoothAdapter.STATE_CONNECTING, BluetoothAdapter.STATE_CONNECTED)
+            await(what) { device() == target }
+        }
+
+        connect(first, "the first speaker")
         await("the volume watch") { observers().isNotEmpty() }
         // A snapshot of the first device's observers, used to tell when they are replaced.
         val firstObservers = observers()
-        connection(second, BluetoothAdapter.STATE_CONNECTING, BluetoothAdapter.STATE_CONNECTED)
-        await("the second speaker") { device() == second }
+        connect(second, "the second speaker")
         // The cast service watches the volume of the current device only.
         await("the volume watch of the second") { observers() != firstObservers }
         // Exactly one observer remains after the switch, so the first device's watch was removed
@@ -117,8 +122,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(device())
 
-        connection(first, BluetoothAdapter.STATE_CONNECTING, BluetoothAdapter.STATE_CONNECTED)
-        await("the first speaker again") { device() == first }
+        connect(first, "the first speaker again")
         // Turning the adapter off also clears the device, with no disconnect broadcast sent.
         power(BluetoothAdapter.STATE_OFF)
         await("Bluetooth off, with no speaker") { !on() && device() == null }
